While a store is waiting on the platform's first review, its review status has no submit time at all. The merchant only learns when they submitted once the review is rejected. A store under review should also report when its pending submission was filed. The rule for picking that time should be the same one already used for rejected stores, so the two views never disagree.

Today getReviewStatus sets the stage name and then fills in review details in only two cases. In the first stage, that case is REJECTED, through getCloudFirstReview. In the second stage, it is YIBAO_REJECTED or YIBAO_FAIL, through getYiBaoSecondReview. Every other status returns a VO with no submit time. REVIEWING is the status that getReviewStatus reports both for REVIEWING and for a stored TO_BE_APPLY. It is probably a first-stage code, because getCloudFirstReview looks for TO_BE_APPLY rows among the platform approval records. So a store sitting in review shows its stage and status name but not when it entered review. The submission data is already in the approval table, and getCloudFirstReview already knows how to read it.

I want to reuse the submit-time rule rather than copy it. getCloudFirstReview takes the newest approval row whose status equals TO_BE_APPLY's code, and falls back to the oldest row when none matches. I can move that selection into a small private helper, and move the ordered approval query into another one. getCloudFirstReview keeps its exact behaviour, and a new private method for the pending case calls the same helpers. I don't want to call getCloudFirstReview itself for REVIEWING. It would also set reviewer name, review time and opinion from the newest row. While a review is open, the newest row is most likely the merchant's own submission, so those fields would show the merchant as reviewer with an empty opinion. That would be misleading, so the pending case fills only submitTime.

The hook goes into the first-stage branch as an else-if after the REJECTED check. Second-stage statuses are untouched. If there are no approval rows at all, for example when the status was set directly on the department row, the new method leaves the VO as it is, which is the same way both detail methods behave today. editDepartmentInfo and bindBankCard call getReviewStatus only to read the status code. For a store in review they now cost one extra query, and their results don't change: the lock still refuses with 1004. getCrmContractParams acts only on APPROVED, so it is unaffected. The getCloudFirstReview doc comment still describes its behaviour correctly.

Here is an example. Suppose a department has a stored application status equal to TO_BE_APPLY, and its approval rows, newest first, are [r2, r1], where r2 has TO_BE_APPLY status. Today getReviewStatus reports REVIEWING with a null submitTime. With the new lines it reports REVIEWING with submitTime set to r2's create time, and reviewerName, reviewTime and reportOpinion stay null. For a REJECTED store with rows [r3, r2, r1] where only r2 matches, the result is unchanged: r3's reviewer, time and opinion, and r2's time as submit time.

A test should check that a REVIEWING store gets the newest matching row's time, and that it falls back to the oldest row's time when none matches. It should also check that the reviewer fields stay empty in that case, and that REJECTED output is identical before and after.

@@ -650,6 +650,9 @@
             reviewStatusVO.setReviewStageName("平台初审");
             if (reviewStatusVO.getReviewStatus().equals(StoreReviewStateEnum.REJECTED.getCode()))
                 this.getCloudFirstReview(depId, reviewStatusVO);
+            // 审核中只返回商户提交时间
+            else if (reviewStatusVO.getReviewStatus().equals(StoreReviewStateEnum.REVIEWING.getCode()))
+                this.getCloudPendingSubmit(depId, reviewStatusVO);
         } else {
             reviewStatusVO.setReviewStageName("支付平台二审");
             if (reviewStatusVO.getReviewStatus().equals(StoreReviewStateEnum.YIBAO_REJECTED.getCode()) || reviewStatusVO.getReviewStatus().equals(StoreReviewStateEnum.YIBAO_FAIL.getCode()))
@@ -692,9 +695,7 @@
      */
     public CloudStoreReviewStatusVO getCloudFirstReview(Integer depId, CloudStoreReviewStatusVO reviewStatus) {
 
-        List<PlatformDepartmentApprovalDO> approvalList = platformDepartmentsApprovalDao.selectList(new LambdaQueryWrapper<PlatformDepartmentApprovalDO>()
-                .eq(PlatformDepartmentApprovalDO::getDepId, depId)
-                .orderByDesc(PlatformDepartmentApprovalDO::getCreateTime));
+        List<PlatformDepartmentApprovalDO> approvalList = this.listCloudApprovals(depId);
         if (approvalList != null && !approvalList.isEmpty()) {
 
             PlatformDepartmentApprovalDO newApproval = approvalList.get(0);
@@ -702,10 +703,36 @@
             reviewStatus.setReviewerName(newApproval.getUserName());
             reviewStatus.setReportOpinion(newApproval.getApprovalDescribe());
             // 提交时间取最近一次商户提交
-            reviewStatus.setSubmitTime(approvalList.stream().filter(item -> StoreReviewStateEnum.TO_BE_APPLY.getCode().equals(item.getApplicationStatus()))
-                    .findFirst().orElse(approvalList.get(approvalList.size()-1)).getCreateTime());
+            reviewStatus.setSubmitTime(this.findLatestSubmission(approvalList).getCreateTime());
         }
         return reviewStatus;
+    }
+
+    /**
+     * Fills only the submit time of a store still under platform review, by the same rule as
+     * getCloudFirstReview. Reviewer, review time and opinion stay unset because no decision exists
+     * yet; with no approval rows the status is returned unchanged.
+     */
+    private CloudStoreReviewStatusVO getCloudPendingSubmit(Integer depId, CloudStoreReviewStatusVO reviewStatus) {
+        List<PlatformDepartmentApprovalDO> approvalList = this.listCloudApprovals(depId);
+        if (approvalList != null && !approvalList.isEmpty())
+            reviewStatus.setSubmitTime(this.findLatestSubmission(approvalList).getCreateTime());
+        return reviewStatus;
+    }
+
+    private List<PlatformDepartmentApprovalDO> listCloudApprovals(Integer depId) {
+        return platformDepartmentsApprovalDao.selectList(new LambdaQueryWrapper<PlatformDepartmentApprovalDO>()
+                .eq(PlatformDepartmentApprovalDO::getDepId, depId)
+                .orderByDesc(PlatformDepartmentApprovalDO::getCreateTime));
+    }
+
+    /**
+     * Returns the newest row whose status equals TO_BE_APPLY's code, or the oldest row when none
+     * matches. The list must be non-empty and ordered newest first.
+     */
+    private PlatformDepartmentApprovalDO findLatestSubmission(List<PlatformDepartmentApprovalDO> approvalList) {
+        return approvalList.stream().filter(item -> StoreReviewStateEnum.TO_BE_APPLY.getCode().equals(item.getApplicationStatus()))
+                .findFirst().orElse(approvalList.get(approvalList.size()-1));
     }
 
     /**
